The service tests never stop a track that is paused, and never check where playback starts when a track is played again after a stop. A stop from pause that kept the old position, or a replay that resumed mid-track, would go unnoticed. The suite needs a case covering that path, with every sign of a stopped service checked the same way each time.

Today the suite sends a stop at the end of playsPausesResumesAdvancesAndStops, while the cached track is playing, and another in deferredPlayStartsWhenItsPlaylistIsLoaded, while index 2 is playing. Its checks are three separate asserts: the last STATE_CHANGED broadcast reads "Stopped", getPosition returns -1, and playlist.playerState is AudioService.PlaybackState.Stopped. The pause in that test is always followed by a resume, so the suite never sends a stop to a paused service. A paused player is a separate state, and resetting it is the path most likely to keep a stale position.

I want one new test. It plays index 1, which the playlist names "One" and streams from its uri, idles 400 ms, and pauses. Because the shadow source is DURATION long, the position reads 400, just as the existing test reads 300 after idling 300. It then stops from that pause and plays index 1 again. After the stop the service must look stopped. The fresh play must report "Playing" with the position back at 0, not 400, and the current item must be playlist.getItem(1). It also checks the NOW_PLAYING_TEXT_CHANGED text "One" and isStreaming for that index. The existing test only checks the text for index 0.

Since two places now check "stopped", I pull the checks into one helper, assertStopped, placed beside lastState and lastExtra. It checks the broadcast state, the -1 position, the playlist's recorded state, and isStopped(). The existing end-of-test stop then calls the helper. Its three checks stay and gain isStopped(), so nothing is loosened. The comment about -1 moves with its assert. I considered checking POSITION_CHANGED or TRACK_CHANGED broadcasts, since the receiver already records them. But lastExtra reads only string extras and the position extra is probably not a string, so the getters are the safer ground. I leave unplayableTrackIsReportedAsError alone. After a failed prepare, playlist.playerState may well not be Stopped, so the full helper does not fit there.

The edge case is the second play(1). play calls setPlaylist with the same list and clears errorCount before sending PLAY with the index. A service that treats a play after stop like a resume would keep position 400, and the new assert on 0 catches exactly that. Under the present lines no test fails either way. Under the new lines, a stop from pause must leave getPosition at -1, and the replay must start at 0.

With the current code, play(1), idle(400) and pause give "Paused" and position 400. Nothing then drives a stop. In the new test the stop gives "Stopped", -1, PlaybackState.Stopped and isStopped() true. The replay gives "Playing", position 0, and item 1 as the current item.

@@ -161,6 +161,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Checks every sign of a stopped service: the last state broadcast, the position, the
+     * playlist's recorded state and the getter.
+     */
+    private void assertStopped() {
+        assertEquals("Stopped", lastState());
+        // A stopped service reports -1 as its position.
+        assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -208,10 +220,28 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
 
         start(service.getStopAction(), -2);
-        assertEquals("Stopped", lastState());
-        // A stopped service reports -1 as its position.
-        assertEquals(-1, service.getPosition());
-        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+        assertStopped();
+    }
+
+    @Test
+    public void stopFromPauseResetsPlayback() {
+        play(1);
+        assertEquals("One", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertTrue(service.isPlaying() && service.isStreaming());
+        idle(400);
+        start(service.getPauseAction(), -2);
+        assertEquals("Paused", lastState());
+        assertEquals(400, service.getPosition());
+
+        // Stopping a paused track leaves nothing to resume.
+        start(service.getStopAction(), -2);
+        assertStopped();
+
+        // Playing again after a stop starts the track over rather than at 400.
+        play(1);
+        assertEquals("Playing", lastState());
+        assertEquals(0, service.getPosition());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
     }
 
     @Test
